The first test in the yriotcore core test repeats the same plumbing again and again. It unwraps every reply by hand. It builds and reuses one parameter map for two configure queries. It also carries two comments that say the same thing. That makes the checks hard to read and easy to get subtly wrong. The test should read as a plain list of questions and expected answers, and check exactly what it checks today.

Today the `async` helper hands back the whole `YRMiddleServiceResponse`, yet both of its callers in the first test only want `getResponsed()`, so each call ends in the same unwrapping. The synchronous calls spell out `YRMiddleServiceManager.request(url, params).getResponsed()` in full three times. The configure query for a uid is written twice: once after putting the signed-in uid into a shared `params` map, and once after overwriting that entry with "someone-else". The same map, still carrying "someone-else", then gets "region" put into it and goes to `obtain_iot_domain`. So what each request actually sends depends on the order of mutations several lines earlier. On top of that, two adjacent comments both explain that a foreign uid gets an empty configure.

I want three small private helpers. `async` returns the answer itself rather than the response. A `sync` helper does the same for `request`. A `configureFor(uid)` helper builds a fresh map holding only the uid and asks for the configure. With those, the first test states each question once. The configure checks no longer share state with the domain check. The domain call builds its own map with the same two entries it receives today.

I considered a different target: the `Robolectric.buildActivity(...)` lines in the later tests, or the listen-and-wait pattern in `sendOnOffCommand`. Those would touch more tests and the helper at the bottom of the class for a smaller gain. The tangle in the first test is where the reading cost is. `async` is private and only used in this test, so changing its return type affects nothing outside the class. The listening test uses its own `AtomicReference` and never calls `async`, so it stays as it is.

Every assertion has to stay as strong as it is now:
- The register-code check still uses `String.valueOf` on the answer and `anyMatch(code::contains)`.
- `assertEquals(true, ...)` still compares against the answer object.
- The configure check still casts to String and requires the host, port and client id.
- The foreign-uid check still expects exactly "".
- The domain check still expects the base URL with one trailing slash removed.

`request` is probably free of checked exceptions, since it is already called the same way in this test. If it is not, `sync` and `configureFor` would need a throws clause, and that still has to be checked.

Take the signed-in uid, say "u-7". Today the configure request gets a map with {uid: u-7}. Afterwards `configureFor("u-7")` sends a new map with exactly that entry. For the second query, today's map is {uid: someone-else}, and `configureFor("someone-else")` sends the same. The domain request receives {uid: someone-else, region: us} both before and after, now from a map built right where it is used. The requests and the expected answers stay identical; only the way the test expresses them changes.

@@ -40,10 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class YRIotCoreTest extends AppTest {
 
-    private static YRMiddleServiceResponse<?> async(String url, Map<String, Object> params) throws InterruptedException {
+    /** Requests url asynchronously, waits for the reply and returns what it answered. */
+    private static Object async(String url, Map<String, Object> params) throws InterruptedException {
         AtomicReference<YRMiddleServiceResponse<?>> reply = new AtomicReference<>();
         YRMiddleServiceManager.requestAsync(url, params, reply::set);
-        return Await.until(reply::get);
+        return Await.until(reply::get).getResponsed();
+    }
+
+    /** Requests url synchronously and returns what it answered. */
+    private static Object sync(String url, Map<String, Object> params) {
+        return YRMiddleServiceManager.request(url, params).getResponsed();
+    }
+
+    /** Asks for the MQTT endpoint configure of the given uid. */
+    private static Object configureFor(String uid) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", uid);
+        return sync("yrcx://yriotcore/query_mqtt_end_point_configure", params);
     }
 
     /** Signs an account in on the sign-in page; returns its uid. */
@@ -57,28 +70,27 @@
     @Test
     public void theFourFunctionsAnswerFromTheStandIn() throws Exception {
         String uid = signIn("core@example.com");
-        String code = String.valueOf(async("yrcx://yriotcore/create_register_code", new HashMap<>()).getResponsed());
+        String code = String.valueOf(async("yrcx://yriotcore/create_register_code", new HashMap<>()));
         // Uses contains rather than equals, so the reply only has to include one of the codes the
         // server issued.
         assertTrue(code, CloudStandInServer.INSTANCE.getRegisterCodes().keySet().stream().anyMatch(code::contains));
-        assertEquals(true, async("yrcx://yriotcore/refresh_mqtt_end_point", new HashMap<>()).getResponsed());
+        assertEquals(true, async("yrcx://yriotcore/refresh_mqtt_end_point", new HashMap<>()));
 
         URI broker = new URI(System.getProperty(AppStart.BROKER_SETTING));
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", uid);
-        String configure = (String) YRMiddleServiceManager.request("yrcx://yriotcore/query_mqtt_end_point_configure", params).getResponsed();
+        String configure = (String) configureFor(uid);
         // The configure must name the loopback host, the test broker's port, and a client id of
         // "app-" followed by the uid.
         assertTrue(configure, configure.contains("\"host\":\"127.0.0.1\"") && configure.contains("\"port\":" + broker.getPort())
                 && configure.contains("\"clientId\":\"app-" + uid + "\""));
-        // Another user's uid gets no configure (JSON of null: empty).
+        // Only the signed-in uid gets a configure; for any other uid the reply is an empty string
+        // (JSON of null: empty).
+        assertEquals("", configureFor("someone-else"));
+        Map<String, Object> params = new HashMap<>();
         params.put("uid", "someone-else");
-        // Only the signed-in uid gets a configure; for any other uid the reply is an empty string.
-        assertEquals("", YRMiddleServiceManager.request("yrcx://yriotcore/query_mqtt_end_point_configure", params).getResponsed());
         params.put("region", "us");
         // The domain is the server's base URL with one trailing slash removed.
         assertEquals(CloudStandInServer.INSTANCE.getBaseUrl().replaceAll("/$", ""),
-                YRMiddleServiceManager.request("yrcx://yriotcore/obtain_iot_domain", params).getResponsed());
+                sync("yrcx://yriotcore/obtain_iot_domain", params));
     }
 
     @Test
